When a tap on a channel opens nothing, or opens something unexpected, the log says nothing about why. A null channel and a channel type the app does not recognise are both dropped silently, a logged-out vote tap goes to the login screen without a trace, and a screen that fails to start throws without saying which channel was tapped. Please make every outcome of opening a channel traceable in logcat, including the channel type, the target screen and its extras. What users see, which screens open and which exceptions reach the caller must stay as they are.

openChannel is the point where a tap becomes a screen, and it has several quiet ways to end. A null channel skips the whole body because of the channel != null check. A type that equals none of the constants falls out of the chain with intent still null, so the later intent != null check skips the start. In both cases the user taps, nothing happens, and logcat holds no line from this class. Telling the two apart today means attaching a debugger.

Both quiet endings are plausible in practice. ChannelMainFragment passes a field called dragingChannel together with getActivity(), and a field like that can probably be null if it is read at the wrong moment. Channel types probably come from data that can move ahead of the installed app, so an older build may well meet a type it has no branch for. I have not confirmed either, but these are the questions a log line should settle.

The obvious place to report an unknown type is an else on the intent != null check, and it would be wrong. The existing comment there says why: intent is null both for an unmatched type and after the cinema branch, which starts its screen through openWebViewActivity. An else at that point would warn that nothing opened each time the cinema screen had just opened. A misleading warning is worse than none, so I put the report in a final else on the type chain itself, which only an unmatched type can reach.

The null channel gets its own else on the outer check, with a different message. I keep the two warnings distinct because they point at different culprits: a null channel is a fault in the caller, while an unknown type is a mismatch between the channel data and the app. Both are warnings and not errors, since the method already treats them as cases where it does nothing, and I am not changing that decision.

The successful path deserves a line as well, because "it opened the wrong thing" is as hard to trace as "it opened nothing". The class starts activities in two places, the end of openChannel and the end of openWebViewActivity. Logging separately in each invites the two to drift apart, so I route both through one private helper, startAndLog, which takes the context, the intent and the channel type. The cinema path is then covered on the same terms as the others.

The activity name alone is not enough, since extras can decide what a screen shows. The platform's Intent.toString only indicates that extras are present without printing them, so logging the intent directly loses the useful part. A small describeTarget helper writes the class name followed by each key and value. The intents that reach it are built here from a context and a class, so getComponent is set. getExtras returns null when nothing was put in, and that case is spelled out as "without extras".

Failures are the third gap. context.startActivity can throw, for instance when the activity is not declared in the manifest, or on some platform versions when the context is not an Activity and the new-task flag is absent. The stack trace then names the method but not the channel. The helper catches RuntimeException, logs it at error level with the channel type, the target and the class of the context, and throws the same object again. Swallowing it would hide a real defect and change what the caller gets, which nobody asks for.

The vote redirect needs one extra line. With only the shared helper, a logged-out tap would show the vote type opening UserLoginActivity, which looks like a wiring mistake to anyone who does not know the rule. An info line just before the toast says that the type needs a login and that the login screen opens instead of the vote list. I log only the channel type there and nothing about the user, because the state of the login check is all that explains the redirect.

Take a type that no constant matches, say 99 if that value is unused. Under the present lines intent stays null, nothing starts and nothing is logged. Under the new lines nothing starts either, but logcat gets the warning "channel type 99 matches no known channel, nothing is opened". A tap on the ACT_VOTE channel starts ActVoteMainActivity both before and after; the difference is a debug line with the type and the full class name, ending in "without extras".

The cinema channel is the case I want to check most carefully. openWebViewActivity puts the raw channel type under the key type, so its debug line ends in "with type=" followed by the same number that opens the message. After it returns, intent in openChannel is still null, the final check is skipped, and no warning follows. One tap gives one start and one line, which is exactly what an else on the null check would have broken.

One ordering detail matters. The target is described before startActivity runs, so the same text serves both the failure and the success message, and the debug line is written only once the call has returned. It therefore never claims a screen that threw on start. A null context is not rescued: constructing an Intent from a null context already throws before the helper is reached, and that stays so. The class comment and the method comment also need a few words, since they describe the silent outcomes and would otherwise leave out the reporting.

Tests should pin down both the log and the unchanged behaviour. A null channel and an unmatched type each start nothing and leave exactly one warning. The cinema type starts one activity and leaves no warning. A logged-out vote tap still shows the toast, starts the login screen, and logs the info line before the debug line. Finally, a context whose startActivity throws should let the caller receive the very same exception instance, with an error entry that carries the channel type and no debug line claiming success.

@@ -4,12 +4,17 @@
  * needs, and starts it with the given context. The cinema branch starts its own Intent through
  * openWebViewActivity instead of filling in the shared one. The vote branch checks the User
  * singleton's login state before it chooses between the vote screen and the login screen. A null
- * channel, or a type that matches no branch, starts nothing.
+ * channel, or a type that matches no branch, starts nothing. Each outcome is written to logcat: the
+ * screen that opens and its extras at debug level, the redirect to the login screen at info level,
+ * a call that opens nothing as a warning, and a start that throws as an error before the exception
+ * goes on to the caller.
  */
 package com.torvevo.loudi.view.channel.handler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torvevo.loudi.bean.Category;
@@ -35,9 +40,12 @@
 
 public class ClickHandler {
 
+    /** Logcat tag for everything this class reports. */
+    private static final String TAG = "ClickHandler";
+
     /**
      * The branches compare against constants whose values are defined in HomeMainChannel; a type
-     * equal to none of them leaves intent null.
+     * equal to none of them leaves intent null and is logged as a warning, as is a null channel.
      */
     public static void openChannel(HomeMainChannel channel, Context context) {
         if (channel != null) {
@@ -77,6 +85,10 @@
         	// instead of the vote list. The login intent carries no extra naming this channel, so
         	// the user has to tap the channel again after logging in.
         	if (!user.isLogined()) {
+        	    // Without this line the log would show the vote type opening the login screen and
+        	    // give no hint that the redirect is deliberate.
+        	    Log.i(TAG, "channel type " + channel.getType()
+        	            + " needs a login, opening the login screen instead of the vote list");
         	    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         	    intent = new Intent(context, UserLoginActivity.class);
         	} else {
@@ -103,12 +115,19 @@
                 openWebViewActivity(context, channel.getType());
             } else if (channel.getType() == HomeMainChannel.ACT_VOTE) {
                 intent = new Intent(context, ActVoteMainActivity.class);
+            } else {
+                // Reported here and not at the null check below, because the cinema branch reaches
+                // that check with a null intent too, although it has opened its screen.
+                Log.w(TAG, "channel type " + channel.getType()
+                        + " matches no known channel, nothing is opened");
             }
             // intent is null here both for an unmatched type and after the cinema branch.
             if (intent != null) {
                 // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
-                context.startActivity(intent);
+                startAndLog(context, intent, channel.getType());
             }
+        } else {
+            Log.w(TAG, "openChannel called with a null channel, nothing is opened");
         }
     }
     
@@ -119,7 +138,43 @@
     private static void openWebViewActivity(Context context, int type) {    	    
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startAndLog(context, intent, type);
+    }
+
+    /**
+     * Starts the intent and logs the outcome together with the channel type that led to it. Some
+     * channels share an activity, so the activity name alone does not say which one was tapped.
+     * An exception from the start is logged and then thrown on unchanged.
+     */
+    private static void startAndLog(Context context, Intent intent, int channelType) {
+        String target = describeTarget(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The context class is logged because a context that is not an Activity can be the
+            // cause, next to an activity that is missing from the manifest.
+            Log.e(TAG, "channel type " + channelType + " failed to open " + target
+                    + ", context is " + context.getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "channel type " + channelType + " opened " + target);
+    }
+
+    /**
+     * Names the activity the intent points at, followed by its extras as key=value pairs.
+     * Intent.toString only tells that there are extras, not what they hold.
+     */
+    private static String describeTarget(Intent intent) {
+        StringBuilder target = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return target.append(" without extras").toString();
+        }
+        target.append(" with");
+        for (String key : extras.keySet()) {
+            target.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return target.toString();
     }
 
 }
